Selecting a point on the line chart only reports the lines that have a point at exactly the same second. A line sampled a few minutes earlier or later vanishes from the `highlightChanged` event, so the reader cannot compare lines recorded at different moments. Every line should report its nearest point within 15 minutes of the selected one, bounds included. `timeStamp` in `highlight` should be the selected point's own time. Since values may now come from different moments, the event should also carry a `timeStamps` map, beside `highlight`, from line name to that value's time. Cleared events stay as they are.

When a point is selected, the listener passes only the x of the entry to a method that walks all data sets and asks each one for the entry closest to that x. The lookup is already a nearest-point lookup, because the y argument is NaN. What throws the neighbours away is the check straight after it, which demands that the entry's x equal the selected x. X is in seconds, so this is a one-second test on data that probably comes from separate recordings.

Take a selection at 3600 on one line while another line has points at 3000 and 4200. The lookup on the second line returns one of those two, the equality check compares it with 3600 and fails, and the line is missing from the payload. The receiver gets the first line's value, the time stamp and the period type, with nothing to say that the second line has a reading ten minutes away. Lines whose samples never coincide can never be read together, however densely they are sampled.

The remedy is to replace equality with a distance limit. I want it to be one tick of the x-axis, the 15 minutes the axis already uses as its granularity. That is a distance a user can see on the chart, and it keeps the matched point visually close to the selected one. The granularity is written as a bare 15 * 60 today, so I give the tick a name and derive the limit from it. If the tick is changed later, the matching distance follows without anyone having to remember it.

Interpolating each line at the selected x is the obvious alternative, and I reject it. It would report a number nobody measured, and the payload also needs a time stamp, which an interpolated point does not have. Reporting the nearest real point keeps every value tied to an entry in the data. Dropping the limit altogether is no good either, since a line with a single morning reading would then answer for an evening selection.

With the limit in place, the example gives a different result. The second line's nearest point is 600 seconds away, 600 is within 900, and its value is reported. If its nearest point were at 2400, the distance would be 1200 and the line would still be left out. A point at 2700 or 4500 is exactly 900 away and counts, because the comparison includes the bound.

Loosening the check creates a new hazard around labels. The map is keyed by label, and when two sets share one, the later set overwrites the earlier. That is harmless while both entries sit at the same x. Once neighbours are allowed, a line split over two sets could have a point at exactly 3600 in the first and its closest at 4200 in the second, and the second would replace the exact reading with one ten minutes off. So the entry already held has to be compared with the newcomer, and the closer one kept. At equal distance the later set still wins, which preserves the present outcome for two entries at the same x.

The time stamp is the second thing that only works because of the equality check. It is taken from the first qualifying entry in HashMap iteration order, which is arbitrary. As long as all entries share one x, any of them is probably as good as another. With neighbours in the map, the same selection could be labelled with the time of some other line's point, depending on how the labels hash. The selected entry therefore has to travel along to the sending code, rather than just its x, so that its own time is the one reported.

The selected entry may carry no BarEntryData. Today the stamp then comes from another entry at the same x, if one has it. I keep a fallback, but choose the matched entry closest to the selected point, so an entry at the same x still comes first. If only a neighbour has the data, its time is used, because values that arrive without any time stamp would be harder for the receiver to handle than a slightly shifted one. Collecting into a LinkedHashMap makes a tie between two entries resolve to the label met first in the data, not to whatever hashing gives.

Reporting a neighbour's value under the selected time with no further word would mislead, so the event needs to say when each value was taken. I put this in a separate timeStamps map next to highlight and not inside it. The highlight map mixes line names with timeStamp and periodType, and a receiver may well loop over its keys and treat the rest as lines; a further key there could show up as a bogus line. A sibling key is ignored by anything that reads only highlight.

The new map holds an entry for exactly those lines whose value is in highlight. A matched entry with BarEntryData but a null value is skipped in both, just as its value is skipped now, though it can still supply the main time stamp. I do not search past such an entry for a farther one with a value: the line's nearest point says there is no reading there, and the lookup offers no next-nearest anyway. For a selection where no line has a value, timeStamps is an empty map.

Cleared selections need care, because the payload containing only periodType is the signal that nothing is highlighted. A null or empty map must keep producing just that, and I leave timeStamps out of those events entirely so that they look the same as before. The public sendHighlightChanged keeps its signature, since code elsewhere may call it. It has no selected entry to pass on, so for it the main stamp still comes from the first qualifying entry in the iteration order of the given map, as today; the only difference for such a caller is the additional timeStamps map when the map it passes is not empty.

The chart stores a highlight per line name, and its manager reapplies it with highlightValue(highlight, true) after loading data. That call probably ends in the same selection callback, in which case a restored selection is reported with neighbours and their times as well. That is the behaviour I want, and nothing about what is stored under the line name has to change for it. The guard for empty data also stays ahead of the whole path.

Distances are computed on floats. The axis ends at 86400 and whole seconds of that size are represented exactly, so the comparison at 900 is reliable for whole-second data. The class comment says entries are collected at the same x, which stops being true, so it has to describe the nearest-point rule and the limit instead.

Tests should fix the boundaries: with a selection at 3600, a second line is reported from 3000, from 2700 and from 4500, and is absent from 2699. Two sets sharing a label should yield the point at 3600 and not the one at 4200, in either order of the sets. The main timeStamp should equal the selected point's time whatever the lines are called, timeStamps should give 3000's own stamp for the neighbour, and a cleared selection should carry periodType in highlight and no timeStamps at all.

@@ -2,8 +2,9 @@
  * Wraps a line chart in a React Native view. It plots one day of data on an x-axis measured in
  * seconds and labelled as hours and minutes. It reports two kinds of touch to JavaScript through
  * RCTEventEmitter: edge drags as "gestureChangeDate" and selections as "highlightChanged". On
- * selection it records the Highlight under the current line name, collects the entry at the same x
- * from every data set and sends their values. The caller sets currentName, emptyData and
+ * selection it records the Highlight under the current line name, collects from every line the
+ * entry nearest to the selected one, as long as it lies within one tick of the x-axis, and sends
+ * their values together with the time of each. The caller sets currentName, emptyData and
  * periodType, and these shape what is stored and sent.
  */
 package com.draradex.rrgf.module.rnCharts;
@@ -38,9 +39,18 @@
 import com.draradex.xiaomaizhidian.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MPLineChart extends RelativeLayout {
+    // x轴一个刻度的秒数
+    private static final int X_TICK_SECONDS = 15 * 60;
+    /**
+     * How far, in seconds, a point may lie from the selected one and still be reported with it.
+     * The bound itself is included.
+     */
+    private static final float MATCH_WINDOW_SECONDS = X_TICK_SECONDS;
+
     private IGenLineChart chart;
     // key: 折线名; value: 当前高亮的位置
     private Map<String, Highlight> highlights = new HashMap<>();
@@ -136,7 +146,7 @@
         // 一天 86400 秒
         xAxis.setAxisMaximum(86400);
         // 一个刻度 15 分钟
-        xAxis.setGranularity(15 * 60);
+        xAxis.setGranularity(X_TICK_SECONDS);
         xAxis.setTextColor(Color.parseColor("#92959C"));
         // 设置x轴上标签的数量
         xAxis.setLabelCount(8, false);
@@ -190,7 +200,8 @@
                 if (!TextUtils.isEmpty(currentName)) {
                     highlights.put(currentName, h);
                 }
-                highlightEntriesAt(e.getX());
+                // The whole entry is passed on, since its own time labels the event.
+                highlightEntriesAround(e);
             }
 
             @Override
@@ -209,29 +220,51 @@
     }
 
     /**
-     * 给定位置的所有的数据点高亮展示
+     * 收集每条折线上离选中点最近的数据点，并高亮展示
      *
-     * @param timeStampPosition 选中点的横坐标
-     */
-    private void highlightEntriesAt(float timeStampPosition) {
-        // Builds a map from line label to the entry that sits exactly at the given x, across every
-        // data set in the chart's line data.
-        Map<String, Entry> highlightEntries = new HashMap<>();
+     * @param selected 选中的数据点
+     */
+    private void highlightEntriesAround(Entry selected) {
+        // Builds a map from line label to the nearest entry of that line. The map keeps the order
+        // of the data sets, so the same selection always gives the same result.
+        Map<String, Entry> highlightEntries = new LinkedHashMap<>();
         for (int i = 0; i < chart.getLineData().q().size(); i++) {
             LineDataSet2 dataSet = (LineDataSet2) chart.getLineData().q().get(i);
-            // A NaN y lets the lookup pick the closest entry by x alone. The equality check then
-            // drops sets without a point at exactly this x: for a tap at 3600, a set with points
-            // 3000 and 4200 is left out.
-            final Entry entry = dataSet.getEntryForXValue(timeStampPosition, Float.NaN);
-            if (entry != null) {
-                 if (timeStampPosition == entry.getX()) {
-                    // Keyed by label, so if two sets share a label, the later one overwrites the
-                    // earlier.
-                    highlightEntries.put(dataSet.getLabel(), entry);
-                }
-            }
-        }
-        sendHighlightChanged(highlightEntries);
+            // A NaN y lets the lookup pick the closest entry by x alone. The window then drops
+            // sets whose closest point is too far away: for a tap at 3600, a set with points 3000
+            // and 4200 is reported, while a set with the single point 2400 is left out.
+            final Entry entry = dataSet.getEntryForXValue(selected.getX(), Float.NaN);
+            if (entry != null && distanceBetween(entry, selected) <= MATCH_WINDOW_SECONDS) {
+                keepCloserEntry(highlightEntries, dataSet.getLabel(), entry, selected);
+            }
+        }
+        sendHighlightChanged(highlightEntries, selected);
+    }
+
+    /**
+     * 同名的折线只保留离选中点更近的数据点
+     *
+     * @param highlightEntries 折线名到高亮数据点的映射
+     * @param label            折线名
+     * @param entry            新的候选数据点
+     * @param selected         选中的数据点
+     */
+    private static void keepCloserEntry(Map<String, Entry> highlightEntries, String label,
+                                        Entry entry, Entry selected) {
+        Entry known = highlightEntries.get(label);
+        // Two sets may share a label. A neighbour from the later set must not replace a closer
+        // point from the earlier one; at equal distance the later set wins.
+        if (known == null
+                || distanceBetween(entry, selected) <= distanceBetween(known, selected)) {
+            highlightEntries.put(label, entry);
+        }
+    }
+
+    /**
+     * 两个数据点在x轴上相距的秒数
+     */
+    private static float distanceBetween(Entry a, Entry b) {
+        return Math.abs(a.getX() - b.getX());
     }
 
     /**
@@ -240,34 +273,69 @@
      * @param highlightEntries 折线名到高亮数据点的映射
      */
     public void sendHighlightChanged(Map<String, Entry> highlightEntries) {
+        sendHighlightChanged(highlightEntries, null);
+    }
+
+    /**
+     * 把高亮的数据点以及各自的时间发送给 JS 端
+     *
+     * @param highlightEntries 折线名到高亮数据点的映射
+     * @param selected         选中的数据点，未知时为 null
+     */
+    private void sendHighlightChanged(Map<String, Entry> highlightEntries, Entry selected) {
         // A null or empty map yields a payload that holds only periodType, which marks the
-        // highlight as cleared.
+        // highlight as cleared. Such an event has no timeStamps either.
         WritableMap innerContent = Arguments.createMap();
+        WritableMap timeStamps = null;
         if (highlightEntries != null && highlightEntries.size() > 0) {
-            boolean hasSetTimeStamp = false;
+            timeStamps = Arguments.createMap();
             for (Map.Entry<String, Entry> mapEntry : highlightEntries.entrySet()) {
-                // Only entries carrying BarEntryData add to the payload. A null value is skipped,
-                // but that entry can still supply the timestamp.
-                if (mapEntry.getValue().getData() != null && mapEntry.getValue().getData() instanceof BarEntryData) {
-                    BarEntryData entryData = (BarEntryData) mapEntry.getValue().getData();
-                    if (entryData.getValue() != null) {
-                        innerContent.putDouble(mapEntry.getKey(), entryData.getValue());
-                    }
-                    // The timestamp comes from the first qualifying entry in HashMap iteration
-                    // order, which is not fixed.
-                    if (!hasSetTimeStamp) {
-                        innerContent.putString("timeStamp", entryData.getTimeStamp());
-                        hasSetTimeStamp = true;
-                    }
+                // Only entries carrying BarEntryData with a value are reported as lines.
+                BarEntryData entryData = barEntryDataOf(mapEntry.getValue());
+                if (entryData != null && entryData.getValue() != null) {
+                    innerContent.putDouble(mapEntry.getKey(), entryData.getValue());
+                    timeStamps.putString(mapEntry.getKey(), entryData.getTimeStamp());
                 }
+            }
+            BarEntryData timeSource = findTimeSource(highlightEntries, selected);
+            if (timeSource != null) {
+                innerContent.putString("timeStamp", timeSource.getTimeStamp());
             }
         }
         innerContent.putInt("periodType", periodType);
 
         WritableMap event = Arguments.createMap();
         event.putMap("highlight", innerContent);
+        // Kept outside highlight, whose other keys are line names.
+        if (timeStamps != null) {
+            event.putMap("timeStamps", timeStamps);
+        }
 
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "highlightChanged", event);
+    }
+
+    /**
+     * Picks the data whose time labels the whole event: that of the selected entry, or, if it
+     * carries none, that of the closest entry that does. Without a selected entry, the first one
+     * in the map's iteration order is taken. An entry with a null value qualifies too.
+     */
+    private static BarEntryData findTimeSource(Map<String, Entry> highlightEntries, Entry selected) {
+        if (selected != null && barEntryDataOf(selected) != null) {
+            return barEntryDataOf(selected);
+        }
+        BarEntryData closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Entry entry : highlightEntries.values()) {
+            BarEntryData entryData = barEntryDataOf(entry);
+            if (entryData == null) continue;
+            if (selected == null) return entryData;
+            float distance = distanceBetween(entry, selected);
+            if (distance < closestDistance) {
+                closest = entryData;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public Highlight getHighlight(String name) {
@@ -309,4 +377,15 @@
     public void setPeriodType(int type) {
         periodType = type;
     }
+
+    /**
+     * 取出数据点携带的 BarEntryData，没有时返回 null
+     */
+    private static BarEntryData barEntryDataOf(Entry entry) {
+        // instanceof is false for null, so an entry without data gives null as well.
+        if (entry.getData() instanceof BarEntryData) {
+            return (BarEntryData) entry.getData();
+        }
+        return null;
+    }
 }
